Reading and writing a TournamentDateRange treat a nullable timestamp adapter inconsistently. Reading rejects it only when the JSON contains `end`, so the same misconfiguration passes or fails depending on the payload. Writing always rejects it, but only after part of the object has gone to the writer.

A nullable timestamp adapter should be rejected in both directions on every call, before anything is read or written. This includes objects without `end`, which are accepted today. Keep the current exception type and message, and leave results with a correct adapter unchanged. Setup mistakes then surface at once, without truncated JSON.

Both functions handle a null `end` themselves, so they need a timestamp adapter that is not already a `NullableAdapter`. They enforce this with a type check that throws `IllegalStateException` with the message "The adapter is already nullable". The rule is sound, but the check runs at the wrong moment in both directions. It is a check on configuration, yet in `fromJson` its outcome depends on the data, and in `toJson` it comes after output has been produced.

In `fromJson` the check sits inside branch 2 of the `when`, which runs only when `selectName` reports the `end` field. Branch 1 looks up the same adapter with the same call for `start` and uses it with no check at all. A nullable adapter is therefore tolerated for `start` and refused for `end`, although it is one registration serving both fields.

Take a registered nullable timestamp adapter and an object holding `id` "t1", a valid `start` and a valid `type`, but no `end`. Under the present lines branch 2 never runs, so the check never runs and the misconfiguration goes unnoticed. Add `"end": null` to that object and the call throws, even though a null `end` is a legal value here. With the new lines both objects throw the same exception before the first `selectName` call. An application that mostly receives open-ended ranges would otherwise meet the problem only when the first payload with an `end` arrives.

In `toJson` the check always runs, but late. For a value whose `tournamentId` is "t1", the present lines write the name `id` and its value, then the name `start` and its value, then the name `end`, and only then look at the adapter type and throw. The writer is left with a dangling `end` name that has no value. If it is backed by a stream or a shared buffer, the caller probably cannot take that output back. With the new lines the same call throws before `writer.name("id")`, so this function has written nothing.

The cause is the same in both directions: the lookup and the check are tied to the `end` field, while the requirement belongs to the whole call. I therefore resolve the adapter once at the top of each function, through a small private helper that performs the lookup and the type check together. Both fields then use the local `timestampAdapter`. Keeping the rule in one helper also means that reading and writing cannot drift apart on it again.

I considered removing the check and letting a nullable adapter through. The manual null handling around `end` would probably still work, because the adapter would only ever be given non-null content there. But that turns a deliberate refusal into silent acceptance, and for `start` it would let the adapter accept a null that the field does not allow. Adding a second check to branch 1 is not enough either: it would still depend on which fields arrive and in which order, and it would do nothing for the half-written output. Moving the check in `toJson` just above `writer.name("end")` would avoid the dangling name, but `id` and `start` would already be written.

The helper uses an expression body, so its return type is inferred from `responseAdapterFor<Long>`, and both functions keep working with exactly the type they have now. The `also` block throws or passes the adapter through unchanged. The helper is private to the companion, so the signatures of `fromJson` and `toJson` and the `FIELD_NAMES` list are not touched.

There are two consequences to accept. First, a nullable adapter combined with an object that has no `end` can be read today and will now be refused. That is the intended change, and `toJson` already refuses such an adapter for every value. Second, the lookup now happens even when neither timestamp field is present in the JSON. If `responseAdapterFor` itself fails for an unregistered scalar, which still has to be checked, that failure also moves ahead of any error about the object's content. I think this order is right, because a setup error should not be hidden behind a payload error.

With a correct adapter nothing should differ. `fromJson` still peeks for `JsonToken.NULL`, skips the value and yields null for `end`, and otherwise applies the adapter. `toJson` still writes the names in the same order, and writes a null when `endDate` is null. The adapter is looked up once per call instead of once per timestamp field, which should make no difference as long as the lookup returns the same adapter each time. The header comment needs a sentence about the early rejection, and the explanation of why nullable adapters are refused moves to the helper.

Tests should pin down the timing as well as the exception. For reading, a nullable adapter should cause an `IllegalStateException` for an object with an `end` value, one with a null `end` and one with no `end`, and the reader should not have advanced in any of them. For writing, the same adapter should throw and leave the output empty of anything from this function. A round trip with a normal adapter, once with an `endDate` and once without, would confirm that the ordinary paths still give the same values and the same field order.

@@ -2,7 +2,8 @@
  * Converts a TournamentDateRange to and from JSON through companion functions. fromJson reads id,
  * start, end and type in any order and then checks the required ones. toJson writes the same four
  * names in a fixed order. Both use the timestamp adapter from customScalarAdapters for start and
- * end, and both treat a JSON null as a missing end.
+ * end, and both treat a JSON null as a missing end. Both reject a timestamp adapter that is already
+ * nullable before they read or write anything.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
             reader: JsonReader2,
             customScalarAdapters: CustomScalarAdapters,
         ): TournamentDateRange {
+            // Resolved before the first read, so that a nullable adapter is rejected whichever
+            // fields the JSON contains.
+            val timestampAdapter = requireTimestampAdapter(customScalarAdapters)
+
             var id: String? = null
             var start: Long? = null
             var end: Long? = null
@@ -28,21 +33,13 @@
             loop@while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> id = Adapters.StringAdapter.apply(reader, customScalarAdapters)
-                    1 -> start = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter).apply(reader, customScalarAdapters)
-                    2 -> {
-                        // Reads the optional end value, treating a JSON null as absent
-                        val endAdapter = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
-                        // Throws if the adapter is already a NullableAdapter, because null is
-                        // handled by hand below.
-                        if (endAdapter is NullableAdapter<*>) {
-                            throw IllegalStateException("The adapter is already nullable")
-                        }
-                        end = if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
-                            endAdapter.apply(reader, customScalarAdapters)
-                        }
+                    1 -> start = timestampAdapter.apply(reader, customScalarAdapters)
+                    // Reads the optional end value, treating a JSON null as absent
+                    2 -> end = if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue()
+                        null
+                    } else {
+                        timestampAdapter.apply(reader, customScalarAdapters)
                     }
                     3 -> {
                         val typeValue = reader.nextString()!!
@@ -67,24 +64,36 @@
             )
         }
         fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: TournamentDateRange) {
+            // Resolved before the first write, so that a rejected adapter leaves no partial object
+            // in the writer.
+            val timestampAdapter = requireTimestampAdapter(customScalarAdapters)
+
             writer.name("id")
             Adapters.StringAdapter.accept(writer, customScalarAdapters, value.tournamentId)
             writer.name("start")
-            customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter).accept(writer, customScalarAdapters, value.startDate)
+            timestampAdapter.accept(writer, customScalarAdapters, value.startDate)
             writer.name("end")
-            val endAdapter = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
-            if (endAdapter is NullableAdapter<*>) {
-                throw IllegalStateException("The adapter is already nullable")
-            }
             // Copying endDate to a local lets the null check smart-cast it for the adapter call.
             val endDate = value.endDate
             if (endDate == null) {
                 writer.nullValue()
             } else {
-                endAdapter.accept(writer, customScalarAdapters, endDate)
+                timestampAdapter.accept(writer, customScalarAdapters, endDate)
             }
             writer.name("type")
             writer.value(value.rangeType.rawValue)
         }
+
+        /**
+         * Looks up the adapter used for both start and end. Throws if it is already a
+         * NullableAdapter, because start must not be null and fromJson and toJson handle a null end
+         * by hand.
+         */
+        private fun requireTimestampAdapter(customScalarAdapters: CustomScalarAdapters) =
+            customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter).also { adapter ->
+                if (adapter is NullableAdapter<*>) {
+                    throw IllegalStateException("The adapter is already nullable")
+                }
+            }
     }
 }
